The calculation of the addizionale comunale withheld as acconto is harder to read and check than its rules require. The share of tax for one scaglione is spelled out separately for the first, middle and last brackets. The exemption rule is buried among copied rate values and nested conditions. Anyone updating rates or thresholds has to confirm that every variant agrees.

State each rule once, in a form that can be checked at a glance. Amounts must stay the same for every income. The only tolerated difference is an empty list of thresholds, which fails today and may simply be taxed at the first rate.

The arithmetic here is small, but it is told in a roundabout way. The tax on one scaglione is always the same thing: the slice of income inside the bracket, times its rate, divided by 100. In calcolaImpostaScaglioni that formula appears five times, twice while filling the imposta array and three times while choosing the bracket that applies. Each copy has slightly different indices and parentheses, so a reader has to compare them all to be sure they agree.

The array is the root of the awkwardness. The method first computes the cumulative tax at every threshold, then goes back to find which threshold matters, with one branch for the first bracket, one for the last and a loop for those in between. The array even has one slot more than the thresholds, and nothing fills it. All that is ever needed is the cumulative tax up to the start of the bracket in question.

I want a single pass. It starts from the tax the whole income would bear at the first rate, which is the right answer when no threshold is exceeded. It then walks the thresholds, adding each full bracket to a running total. Whenever the income is above the threshold just reached, the result becomes the running total plus the slice above that threshold at the next rate. The last threshold exceeded wins, which is exactly the bracket the three branches look for.

The slice formula itself goes into a small private helper that takes the start, the end and the rate. With that in place, the first, middle and last brackets are no longer special cases, and the loop reads like the rule it implements.

I considered a loop that stops at the first threshold not exceeded. It would be slightly shorter, but it would read only the rates it needs, so a rate array that is too short would go unnoticed for low incomes. Today the precomputation reads one rate per threshold whatever the income is, and walking every threshold keeps that. If only the final rate is missing, both forms fail only when the income is above the last threshold.

Take an income of 20000 with first rates 1 and 2 and the thresholds 15000, 28000, 55000 and 75000. Today the first array entry is 150, the middle loop picks the second bracket, and the result is 150 plus 5000 at 2 per cent, so 250. In the single pass the starting value is 200. At 15000 the running total is 150 and the result becomes 250. The later thresholds are not exceeded, so 250 stands.

A longer case exercises the overwriting. For 60000 with rates 1, 2, 3, 4 and 5, the array holds 150, 410, 1220 and 2020, and the present code returns 1220 plus 200, which is 1420. The new pass goes through 600, 1050, 1370 and then 1420, and leaves it there because 60000 does not exceed 75000. The intermediate figures have no meaning of their own; only the last one does.

Boundaries need care because an income equal to a threshold belongs to the lower bracket. The present branches use less-than-or-equal on the upper side and strictly-greater on the lower side. A strictly-greater test in the loop says the same: at exactly 15000 with a first rate of 1, nothing is exceeded and the tax is 150. Rounding also stays where it is, once at the end, and the running total is built from the same terms in the same order, so no cent should move through floating point.

One input does behave differently. With no thresholds at all, the present code fails on the first access to imponibili, whereas the loop simply does not run and the income is taxed at the first rate. That is a sensible reading of a single bracket, and the call in this class always passes four thresholds. I see no value in an artificial failure to preserve the old outcome.

The requirement that aliquote has one more entry than imponibili lives in a comment next to the array that disappears. It is really a condition on the caller, so it belongs in the parameter documentation. I also state there that the thresholds must be ascending, because the single pass depends on it just as the cumulative array already does.

In calcRitenuteAddComATitoloAcconto, five locals copy the five bracket rates only to be repacked into an array further down. Building the array directly from the bean removes those copies and shortens the bracket call. The thresholds stay written in that call, since they are the part a maintainer is most likely to look for, and tipologia remains a local because the branches test it.

The exemption deserves a name of its own. At present it is a condition on casi_particolari wrapped around a floor at zero and a double comparison, all sitting between the tax and the final subtraction. As a private yes-or-no check, it can first rule out municipalities with casi particolari and then compare both amounts with the threshold. With C1 at 9000 the reduced income is 1500; if the threshold is 2000 and the addizionali base plus cedolare secca comes to 1500, the present condition clears B2, and the named check answers true and clears it as well. Both comparisons stay inclusive.

The two floors at zero, on the reduced income and on the final result, become a maximum with zero. With 300 withheld and 250 due the result is still 50, and with 200 withheld and 250 due it is still 0. These are the same idiom written as an assignment followed by a correction, so treating them alike keeps the calculation consistent. I leave the odd short names alone, because they probably mirror the worksheet this calculation follows, and renaming them would only make the two harder to compare.

QuadroRN builds a DatiAttivitaSportive and calls calcRitenuteAddComATitoloAcconto without arguments, so that signature stays, and calcolaImpostaScaglioni stays public with the same parameters. A test should pin the bracket method at 15000, just above it, at 20000, 60000, 75000 and 80000; with the rates above, the last gives 2270. For the exemption, it should cover an amount equal to the threshold, each comparison failing alone, and a municipality with casi particolari. A final case should have more tax due than was withheld and expect zero.

@@ -51,18 +51,13 @@
 			AliquoteBean aliqBean = new AliquoteBean(codiceCatastale, tabCatastali.getDescrizione(codiceCatastale).split("\\*"));
 			
 			int tipologia = aliqBean.saldo_tipologia;
-			double aliquota_fascia1 = aliqBean.saldo_aliquota_fascia1;
-			double aliquota_fascia2 = aliqBean.saldo_aliquota_fascia2;
-			double aliquota_fascia3 = aliqBean.saldo_aliquota_fascia3;
-			double aliquota_fascia4 = aliqBean.saldo_aliquota_fascia4;
-			double aliquota_fascia5 = aliqBean.saldo_aliquota_fascia5;
-			int soglia_esenzione = aliqBean.saldo_esenzione;
-			String casi_particolari = aliqBean.saldo_casi_particolari;
+			double[] aliquote = new double[]{aliqBean.saldo_aliquota_fascia1,aliqBean.saldo_aliquota_fascia2,
+					aliqBean.saldo_aliquota_fascia3,aliqBean.saldo_aliquota_fascia4,aliqBean.saldo_aliquota_fascia5};
 				
 			//Calcolo con tipologia a scaglioni
 			if (tipologia==3){
 				
-				B2 = calcolaImpostaScaglioni(C3,new double[]{15000,28000,55000,75000},new double[]{aliquota_fascia1,aliquota_fascia2,aliquota_fascia3,aliquota_fascia4,aliquota_fascia5});
+				B2 = calcolaImpostaScaglioni(C3,new double[]{15000,28000,55000,75000},aliquote);
 				
 			}else if (tipologia==2){
 				
@@ -71,21 +66,11 @@
 				
 			}
 			
-			// The exemption applies only when the municipality has no casi particolari; e.g.
-			// C1=9000 gives 1500, which must not exceed the threshold, and neither may the
-			// addizionali base plus cedolare secca.
-			if(casi_particolari.trim().length()==0){
-				long RedditoSpecie=C1-7500;
-				if(RedditoSpecie<0)
-					RedditoSpecie=0;
-				if((RedditoSpecie<=soglia_esenzione)&&((imponibileAddizionali + cedolareSecca)<=soglia_esenzione))
-					B2=0;
-			}
+			if (isEsente(aliqBean,C1,imponibileAddizionali + cedolareSecca))
+				B2=0;
 			
 			// E.g. B1=300 withheld and B2=250 due gives 50; if B2 exceeds B1 the result is 0.
-			B3=B1-B2;
-			if (B3<0)
-				B3=0;
+			B3=Math.max(0,B1-B2);
 			
 		}
 		
@@ -94,46 +79,52 @@
 	}
 	
 	/**
+	 * Verifica se il reddito rientra nella soglia di esenzione del comune
+	 */
+	private boolean isEsente(AliquoteBean aliqBean, long C1, long imponibile) {
+		
+		// The exemption applies only when the municipality has no casi particolari.
+		if (aliqBean.saldo_casi_particolari.trim().length()!=0)
+			return false;
+		
+		// E.g. C1=9000 gives 1500, which must not exceed the threshold, and neither may the
+		// addizionali base plus cedolare secca.
+		long RedditoSpecie=Math.max(0,C1-7500);
+		return (RedditoSpecie<=aliqBean.saldo_esenzione)&&(imponibile<=aliqBean.saldo_esenzione);
+	}
+	
+	/**
 	 * Calcola l'importi secondo la tipologia di scaglioni/aliquota utilizzata
 	 * 
 	 * @param reddito_imponibile
-	 * @param imponibili
-	 * @param aliquote
+	 * @param imponibili soglie degli scaglioni, in ordine crescente
+	 * @param aliquote aliquote degli scaglioni, una in piu' rispetto alle soglie
 	 * @return
 	 */
 	public long calcolaImpostaScaglioni(long reddito_imponibile, double[] imponibili, double[] aliquote) {
 		
-		double calcolato=0;
-		// imposta[i] holds the cumulative tax up to threshold i; aliquote must have one more entry
-		// than imponibili.
-		double[] imposta=new double[imponibili.length+1];
+		double calcolato=impostaScaglione(0,reddito_imponibile,aliquote[0]);
+		// imposta holds the cumulative tax up to inizio, the last threshold reached.
+		double imposta=0;
+		double inizio=0;
 		
 		for (int i=0;i<imponibili.length;i++){
-			if (i>0){
-				imposta[i]=(((imponibili[i]-imponibili[i-1])*aliquote[i])/100)+imposta[i-1];
-			}else{
-				imposta[i]=(imponibili[i]*aliquote[i])/100;
-			}
-		}
-		
-		// identifica lo scaglione
-		if (reddito_imponibile<=imponibili[0]){
-			// Sotto al primo scaglione
-			calcolato= (reddito_imponibile*aliquote[0])/100;
-		}else if (reddito_imponibile>imponibili[imponibili.length-1]){
-			// Ultimo scaglione
-			calcolato=imposta[imponibili.length-1]+((((reddito_imponibile-imponibili[imponibili.length-1])*aliquote[imponibili.length])/100));
-		}else{ for (int i=1;i<imponibili.length;i++){
-			// Scaglioni intermedi
-			if ((reddito_imponibile>imponibili[i-1])&&(reddito_imponibile<=imponibili[i])){
-				// E.g. income 20000 with rates 1 and 2: imposta[0]=150, then 150 + 5000*2/100 =
-				// 250.
-				calcolato=imposta[i-1]+(((reddito_imponibile-imponibili[i-1])*aliquote[i])/100);
-			}
-
+			imposta+=impostaScaglione(inizio,imponibili[i],aliquote[i]);
+			inizio=imponibili[i];
+			if (reddito_imponibile>inizio){
+				// E.g. income 20000 with rates 1 and 2: imposta is 150 at 15000, then 150 +
+				// 5000*2/100 = 250.
+				calcolato=imposta+impostaScaglione(inizio,reddito_imponibile,aliquote[i+1]);
 			}
 		}
 
 		return Math.round(calcolato);
 	}
+	
+	/**
+	 * Calcola l'imposta sulla parte di reddito compresa tra due importi
+	 */
+	private double impostaScaglione(double da, double a, double aliquota) {
+		return ((a-da)*aliquota)/100;
+	}
 }
